NE RC version conditions in dependency match rules only understand two forms today, "NE_RC_VER>=x" and "NE_RC_VER<x". Any other comparison is misread. "NE_RC_VER<=V2" ends up comparing against "=V2", while "NE_RC_VER>V1" and "NE_RC_VER=V1" never match at all. Spaces around the operator also leak into the version value. Configuration authors need the full set of comparisons (>=, <=, >, <, =, ==, !=), with surrounding whitespace ignored. Versions can then be gated precisely without workarounds, and the existing ">=" and "<" rules must keep behaving exactly as they do now.

Each ':'-separated part of a dependency configuration's matchRules that contains the NE_RC_VER marker is treated as a version gate. isSingleRuleMatched hands such a part to isNeRCVersionMatched. That method picks its split string with a single test: if the rule contains "<" anywhere, it splits on "<", and otherwise on ">=". It then takes element 1 as the version, compares it with MMLCmdUtil.getNeRCVersion() through CompareUtil.compareVersion, and returns either compareResult >= 0 or compareResult < 0.

This two-way choice is the root of the problem. Consider "NE_RC_VER<=V2". It contains "<", so the split gives "NE_RC_VER" and "=V2", and the NE version is compared against the literal "=V2". Whatever compareVersion makes of that leading '=', the condition is not the "at most V2" the author wrote. Now consider "NE_RC_VER>V1". It has no "<", so the split on ">=" finds nothing and yields one element. The length check then returns false, so the configuration is skipped for every NE. "NE_RC_VER=V1" and "NE_RC_VER!=V1" fail the same way. Whitespace is also kept: "NE_RC_VER >= V1" produces the value " V1" with a leading space.

The behaviour I want is a small operator grammar. After the marker, the first comparison operator found decides the comparison, and the trimmed remainder is the version. The supported operators are ">=", "<=", "!=", "==", ">", "<" and "=". At any position the two-character operators have to be tried before the one-character ones. Otherwise "<=" is read as "<" followed by "=V2", which is exactly today's bug, and "==" would leave a stray "=". So I keep the operators as constants in one ordered, unmodifiable list, longest first, and try them in that order at each index.

I search from the end of the marker rather than from the start of the string. StringUtils.indexOfIgnoreCase matches the containsIgnoreCase test that routes rules here. Anything before the marker is not a comparison, so searching from the marker end keeps a stray character ahead of it from being taken for an operator. The search also runs over every index after the marker instead of requiring the operator right after it. Rules like "NE_RC_VER >= V1" or keys that run on past the marker still work that way, just as they do under the split-based code. The marker index cannot really be negative in this path, but I guard it anyway and fall back to searching from 0, since it costs nothing.

An alternative that the present code invites is to keep split() and extend the chain of contains checks. That gets ugly quickly. split() takes a regular expression, so a naive extension would feed metacharacters through as patterns. The order of the contains checks would also have to encode the longest-first rule by hand. "Contains anywhere" is also the reason today's "<" test wins over a ">=" that appears later. Locating the operator by scanning and cutting the string with substring avoids all three problems.

The comparison outcome lives in its own small switch over the operator constants. ">=" means a result of zero or more, "<=" means zero or less, ">" and "<" are strict, "!=" means non-zero, and "=" and "==" both mean zero. The constants are compile-time String constants, so switching on them is legal, and the default branch returns false so that nothing unexpected passes. Parsing is separate from this mapping, so a later operator only needs one constant, one list entry and one case.

Failure handling stays strict. If no operator follows the marker, the rule fails, just as a rule without ">=" or "<" fails today. If the operator is followed by nothing or by blanks, the rule fails too. This mirrors today's behaviour for "NE_RC_VER>=", where split drops the trailing empty string and the length check rejects it. I keep the existing Chinese comment on the missing-value branch and add a matching one for the missing operator. Both branches log the offending rule. Otherwise a mistyped condition would silently disable a configuration, and getDependencyParams only reports the whole matchRules string.

Compatibility for the two existing forms is the key thing to check. For "NE_RC_VER>=V1", the old code splits on ">=", uses "V1" and returns compareResult >= 0. The new code finds ">=" right after the marker, takes "V1" and maps ">=" to the same condition. For "NE_RC_VER<V2", the old code returns compareResult < 0 against "V2", and the new code does the same. Ranges written as two parts, "NE_RC_VER>=V1:NE_RC_VER<V2", keep working through isMatchRuleAllMatched's split on ':', and each part now may use any operator. I update that method's Javadoc to show a range built from the new operators.

Two worked examples show the difference. First, take "NE_RC_VER<=V2" on an NE whose version compares equal to V2. Today the value is "=V2", and the result depends on how compareVersion treats the '='. With the new lines the operator is "<=", the value is "V2", compareResult is 0 and the rule passes. Second, take "NE_RC_VER>V1" on an NE newer than V1. Today the rule always fails because the ">=" split yields a single element. With the new lines the operator is ">", compareResult is positive and the configuration applies.

Nothing else in the file needs to change for this. getFilteredResult still excludes any matchRules string containing NE_RC_VER from row filtering, and isSingleRuleMatched still lets non-version parts through. The constant and method comments need attention, though. The constant Javadoc currently says ">=" is the default when the rule has no "<", which will no longer be true. The Javadoc on isNeRCVersionMatched describes the old split as well, so both get rewritten to describe the operator scan and the trimmed value.

There is one change in results worth naming. A value that used to carry spaces, such as " V1" from "NE_RC_VER >= V1", is now trimmed to "V1". That is what the author means, and it is part of what the task asks for. Rules that used to be rejected, such as ">", "=", "==" and "!=", now evaluate normally. A "<=" rule is now evaluated as "at most" rather than as a comparison against "=..." text.

Some edge cases remain. A malformed rule like "NE_RC_VER=>V1" now resolves to "=" with the value ">V1", which will simply not match sensibly. It was rejected before, and I accept that because it is a configuration error either way, and the new log line shows the parsed rule. An empty NE RC version from MMLCmdUtil is still passed to compareVersion exactly as it is now. I deliberately do not change how a missing NE version is treated, since that rests on CompareUtil and is outside this task.

A unit test should pin each operator against versions below, equal to and above the rule value. It should also cover the two legacy forms with their old outcomes, the spaced form "NE_RC_VER >= V1", and the case-insensitive marker "ne_rc_ver<=V2". The rejection cases belong in it too: a rule with no operator after the marker and one with nothing after the operator. Finally, it should check that a two-part range still requires both halves to pass.

@@ -50,11 +50,18 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdDependencyParamBinder.class);
 
     /**
-     * Comparison operators recognised inside an NE_RC_VER rule; ">=" is the default when the rule
-     * has no "<".
+     * Comparison operators recognised inside an NE_RC_VER rule. They are tried longest first at each
+     * position after the marker, so "<=" is never read as "<" followed by a value starting with "=".
      */
     private static final String LARGE_EQUAL = ">=";
+    private static final String SMALL_EQUAL = "<=";
+    private static final String NOT_EQUAL = "!=";
+    private static final String DOUBLE_EQUAL = "==";
+    private static final String LARGE = ">";
     private static final String SMALL = "<";
+    private static final String EQUAL = "=";
+    private static final List<String> VERSION_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        LARGE_EQUAL, SMALL_EQUAL, NOT_EQUAL, DOUBLE_EQUAL, LARGE, SMALL, EQUAL));
     /**
      * Marker for a version rule: match rules containing it gate a whole dependency configuration
      * instead of filtering result rows.
@@ -187,7 +194,8 @@
 
     /**
      * Rules are split on ':' and all must pass. For "NE_RC_VER>=V1:X", the second part has no
-     * version marker, so only the first decides.
+     * version marker, so only the first decides. A version range is written as two parts, for
+     * example "NE_RC_VER>=V1:NE_RC_VER<=V2", and each part may use any supported operator.
      */
     private static boolean isMatchRuleAllMatched(String allMatchRule) {
         if (StringUtils.isEmpty(allMatchRule)) {
@@ -217,28 +225,71 @@
     }
 
     /**
-     * The operator is "<" whenever the rule contains one, otherwise ">=". For "NE_RC_VER<V2" the
-     * split gives ["NE_RC_VER", "V2"], and the rule passes when compareVersion(neVersion, "V2") is
-     * negative. A rule with neither operator splits into one element and fails.
+     * The operator is the first one found after the NE_RC_VER marker, read longest first, and the
+     * version value is the trimmed text after it. For "NE_RC_VER<=V2" the operator is "<=" and the
+     * value "V2", and the rule passes when compareVersion(neVersion, "V2") is zero or negative. A rule
+     * with no operator after the marker, or with nothing after the operator, fails.
      */
     private static boolean isNeRCVersionMatched(String singleMatchRule) {
-        String spliter = LARGE_EQUAL;
-        if (singleMatchRule.contains(SMALL)) {
-            spliter = SMALL;
-        }
-        String[] keyValueArray = singleMatchRule.split(spliter);
-        if (keyValueArray.length <= 1) {
+        String[] operatorAndValue = parseVersionRule(singleMatchRule);
+        if (operatorAndValue == null) {
+            LOGGER.error("ne rc version rule:{} has no comparison operator", singleMatchRule);
+            return false; // 规则缺少比较符，视为不匹配
+        }
+        String operator = operatorAndValue[0];
+        String ruleValue = operatorAndValue[1];
+        if (StringUtils.isEmpty(ruleValue)) {
+            LOGGER.error("ne rc version rule:{} has no version value", singleMatchRule);
             return false; // 规则按比较符分割后缺少版本值，视为不匹配
         }
-        String ruleValue = keyValueArray[1];
         String neRCVersion = MMLCmdUtil.getNeRCVersion();
         int compareResult = CompareUtil.compareVersion(neRCVersion, ruleValue);
         LOGGER.error("compare ne rc version:{} with ruleVersion:{} with result:{}",
             neRCVersion, ruleValue, compareResult);
-        if (StringUtils.equals(spliter, LARGE_EQUAL)) {
-            return compareResult >= 0;
-        }
-        return compareResult < 0;
+        return isCompareResultMatched(operator, compareResult);
+    }
+
+    /**
+     * Returns the operator and the trimmed version value of a version rule, or null when no operator
+     * follows the NE_RC_VER marker. Text before the marker is never searched, and at each position the
+     * longer operators are tried first.
+     */
+    private static String[] parseVersionRule(String singleMatchRule) {
+        int markerIndex = StringUtils.indexOfIgnoreCase(singleMatchRule, NE_VER_FILTER);
+        int searchStart = markerIndex < 0 ? 0 : markerIndex + NE_VER_FILTER.length();
+        for (int index = searchStart; index < singleMatchRule.length(); index++) {
+            for (String operator : VERSION_OPERATORS) {
+                if (singleMatchRule.startsWith(operator, index)) {
+                    String ruleValue = singleMatchRule.substring(index + operator.length()).trim();
+                    return new String[] {operator, ruleValue};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a parsed operator to the sign of compareVersion(neVersion, ruleVersion); "=" and "=="
+     * both mean equal, and an unknown operator never matches.
+     */
+    private static boolean isCompareResultMatched(String operator, int compareResult) {
+        switch (operator) {
+            case LARGE_EQUAL:
+                return compareResult >= 0;
+            case SMALL_EQUAL:
+                return compareResult <= 0;
+            case LARGE:
+                return compareResult > 0;
+            case SMALL:
+                return compareResult < 0;
+            case NOT_EQUAL:
+                return compareResult != 0;
+            case DOUBLE_EQUAL:
+            case EQUAL:
+                return compareResult == 0;
+            default:
+                return false;
+        }
     }
 
     /**
